The reports for conversation rows in the message list (exposure, click, left slide, top click and delete click) say which conversation was involved, but not where the row stood or whether it had unread messages. So nobody can tell from them whether people open a conversation because it is near the top or because something in it is unread. Callers should be able to include the row's position and its unread count with each of these five events, and to give only one when the other is not known. Existing calls must keep sending exactly what they send today.

The five row events of the message list are all built the same way. Each method makes a JSONObject, puts the identity of the conversation into it and hands the string to UmsAgent.a under a fixed event name. Exposure and click put messageType, targetId and content. Left slide and delete click put messageType and targetId. Top click puts those two plus clickType. None of them takes any argument that describes the state of the row when the event happens.

That is the gap. An exposure and a click can be joined on targetId, so it is possible to learn that a conversation is seen and opened. What cannot be learned is why. A conversation in the first row with five unread messages and the same conversation far down the list with nothing unread produce identical payloads. The caller has no argument through which to tell them apart, so the information is lost before the report is built.

Two facts cover most of this: the position of the row and its unread count. I want both on all five events and not only on exposure and click. Pinning a conversation to the top matters most when it was far down, and deleting one that still has unread messages means something different from deleting one that has been read. If only some of the events carried the fields, comparing them would be awkward from the start.

The existing signatures have to stay. ConversationFragment calls click, left slide, top click and delete click, and ConversationListItem calls exposure, all with the current argument lists. I therefore give each event a second form with two trailing int parameters, position and unreadCount. The number of arguments differs between the two forms, so overload resolution is never in doubt, even if a caller passes null for one of the strings.

The current forms then hand over to the new ones with a value that means unknown for both fields. I prefer this to leaving the old bodies in place and writing a second body beside each, because the keys and the event name of an event should be written down once. Otherwise someone could later rename a key in one form and forget the other, and the same event name would arrive in two shapes by accident.

Another possibility is to pass a small object, or a map of additional fields. A map would let any caller invent keys, which goes against a class whose methods fix their keys themselves. An object for two ints is more than the job needs. The price of plain parameters is that the two ints can be swapped without the compiler noticing. This class already accepts that risk for strings, as the comment on top click admits about messageType and clickType. I keep the order the same in all five methods and say in the comments what each parameter means.

The value that means unknown needs care. The file header says that three methods leave out numeric fields that are zero or negative, and copying that rule would be wrong here. Position is zero-based, so zero is the first row, the most interesting one of all. An unread count of zero is also a real answer: it says the row had nothing unread. Both fields must therefore be sent at zero and left out only below it. I name the unknown value ROW_VALUE_UNKNOWN, set it to -1 and make it public, so a caller that knows only one of the two can say so clearly. Any other negative value has the same effect.

The two checks go into one private helper, putRowState, which all five events call just before sending. It declares JSONException, because JSONObject.put does, and that requires one more import. The calls sit inside the existing try blocks, so an exception from the helper lands in the same catch of Exception that already covers the other puts. I do not want the helper to catch anything itself, since that could send half a payload where today nothing is sent.

Take an exposure with messageType "group", targetId 42 and content "hi". Under the present lines the payload is {"messageType":"group","targetId":42,"content":"hi"}, whatever row it is in. Under the new lines the same four-argument call passes -1 and -1, both checks fail, and the payload is the same three keys. With position 0 and unread count 3 given as well, the payload also holds "position":0 and "unreadCount":3. With position 0 and the unknown value for the count, only "position":0 joins the three keys.

For a delete click with messageType "private" and targetId 7, today's payload is {"messageType":"private","targetId":7}. The longer form with position 12 and unread count 0 gives those two keys plus "position":12 and "unreadCount":0. That zero is the case the header's rule would have lost, and it is what separates a conversation with nothing unread from one whose count the caller does not know.

Timing is the edge case that this class cannot enforce. Opening a conversation probably clears its unread count, pinning it probably moves the row, and deleting it removes the row. If the caller reads the values afterwards, the click would always report zero unread and the top click would report the new place. The comments on those methods should therefore say that both values are the ones from before the action. Likewise, if the list has header views, the caller has to subtract them. The methods send the number they are given.

Nothing else in the payloads moves. The new keys are put after the existing ones, the event names are unchanged, and the call still goes to the three-argument UmsAgent.a. Whoever evaluates these events sees two additional keys, and only from callers that choose the longer form. Whether the receiving side needs to be told about new keys still has to be checked before any screen starts sending them.

Some comments need attention too. The one on left slide says that slide events carry only the messageType and targetId pair, which would hold only for the shorter form, so it should say that. The header should mention the second forms, because its remark on zero or negative fields would otherwise suggest that the same rule applies to position and unread count.

A test should pin down the payload string for each of the five events in both forms. The shorter forms must give exactly the keys they give now. For the longer forms the useful cases are zero for both fields, a positive pair, one known and one unknown in each direction, and a negative value other than -1. Exposure and click should also be tried with a null content in the longer form, where the content key is absent while the position and the count are still there.

@@ -5,7 +5,10 @@
  * through LogUtils.error, so a failed report never reaches the caller. All methods but
  * reportGroupChannelEventAsync run on the calling thread. That one does its work inside a Runnable
  * given to ThreadExecutor.BACKGROUND and takes its event name from the caller. Three methods leave
- * out numeric fields that are zero or negative.
+ * out numeric fields that are zero or negative. The five conversation-row events of the message
+ * list (exposure, click, left slide, top click and delete click) each have a second form that also
+ * takes the row's position and unread count. It sends zero for either one and leaves out only
+ * negative values. The shorter form of each event hands over to it.
  */
 package com.dorvinia.lizhifm.messagebusiness.common.base.report;
 
@@ -15,6 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -261,15 +265,49 @@
     }
 
     /**
+     * Stands for a row position or an unread count that the caller does not know. Any other
+     * negative value has the same effect: the field is left out of the payload.
+     */
+    public static final int ROW_VALUE_UNKNOWN = -1;
+
+    /**
+     * Adds the state of a conversation row to the payload of a row event. Zero is a real value for
+     * both fields (the first row, and a row with nothing unread), so only negative values are left
+     * out. For example, position 0 and unreadCount -1 add just "position":0.
+     */
+    private static void putRowState(JSONObject jsonObject, int position, int unreadCount) throws JSONException {
+        if(position>=0){
+            jsonObject.put("position", position);
+        }
+
+        if(unreadCount>=0){
+            jsonObject.put("unreadCount", unreadCount);
+        }
+    }
+
+    /**
      * Exposure and click share one payload of messageType, targetId and content and differ only in
      * event name. A null messageType or content drops that key while targetId is always present.
      */
     public  static void reportMyMessageListMessageExposure(Context context, String messageType,long targetId ,String content){
+        reportMyMessageListMessageExposure(context, messageType, targetId, content,
+                ROW_VALUE_UNKNOWN, ROW_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Exposure of a conversation row, together with the state in which the row is shown.
+     * position and unreadCount are both ints, so a swapped call still compiles.
+     * @param position zero-based place of the row in the list, negative if not known
+     * @param unreadCount unread messages of the conversation, negative if not known
+     */
+    public static void reportMyMessageListMessageExposure(Context context, String messageType, long targetId, String content,
+                                                          int position, int unreadCount){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messageType",messageType);
             jsonObject.put("targetId",targetId);
             jsonObject.put("content",content);
+            putRowState(jsonObject, position, unreadCount);
             UmsAgent.a(context,"EVENT_MY_MESSAGELIST_MESSAGE_EXPOSURE",jsonObject.toString());
         }catch (Exception e){
             LogUtils.error(e);
@@ -281,11 +319,24 @@
      * EVENT_MY_MESSAGELIST_MESSAGE_CLICK.
      */
     public static void reportMyMessageListMessageClick(Context context, String messageType,long targetId ,String content){
+        reportMyMessageListMessageClick(context, messageType, targetId, content,
+                ROW_VALUE_UNKNOWN, ROW_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Click on a conversation row, together with the state of the row at the click. Callers should
+     * read unreadCount before the conversation is opened, since opening it may clear the count.
+     * @param position zero-based place of the row in the list, negative if not known
+     * @param unreadCount unread messages before the click, negative if not known
+     */
+    public static void reportMyMessageListMessageClick(Context context, String messageType, long targetId, String content,
+                                                       int position, int unreadCount){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messageType",messageType);
             jsonObject.put("targetId",targetId);
             jsonObject.put("content",content);
+            putRowState(jsonObject, position, unreadCount);
             UmsAgent.a(context,"EVENT_MY_MESSAGELIST_MESSAGE_CLICK",jsonObject.toString());
         }catch (Exception e){
             LogUtils.error(e);
@@ -293,13 +344,25 @@
     }
 
     /**
-     * Slide events carry only the messageType and targetId pair.
+     * In this form the slide event carries only the messageType and targetId pair.
      */
     public  static void reportMyMessageListMessageLeftSlide(Context context, String messageType, long targetId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("messageType",messageType);
-            jsonObject.put("targetId",targetId);
+        reportMyMessageListMessageLeftSlide(context, messageType, targetId,
+                ROW_VALUE_UNKNOWN, ROW_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Left slide on a conversation row, together with the state of the row.
+     * @param position zero-based place of the row in the list, negative if not known
+     * @param unreadCount unread messages of the conversation, negative if not known
+     */
+    public static void reportMyMessageListMessageLeftSlide(Context context, String messageType, long targetId,
+                                                           int position, int unreadCount){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("messageType",messageType);
+            jsonObject.put("targetId",targetId);
+            putRowState(jsonObject, position, unreadCount);
             UmsAgent.a(context,"EVENT_MY_MESSAGELIST_MESSAGE_LEFT_SLIDE",jsonObject.toString());
         }catch (Exception e){
             LogUtils.error(e);
@@ -311,11 +374,24 @@
      * clickType, so swapping the two String arguments would go unnoticed by the compiler.
      */
     public static void reportMyMessageListMessageTopClick(Context context, String messageType, String clickType, long targetId){
+        reportMyMessageListMessageTopClick(context, messageType, clickType, targetId,
+                ROW_VALUE_UNKNOWN, ROW_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Top click on a conversation row, together with the state of the row. position is the place
+     * the row had before the click, not the one it moves to.
+     * @param position zero-based place of the row before the click, negative if not known
+     * @param unreadCount unread messages of the conversation, negative if not known
+     */
+    public static void reportMyMessageListMessageTopClick(Context context, String messageType, String clickType, long targetId,
+                                                          int position, int unreadCount){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("targetId",targetId);
             jsonObject.put("clickType",clickType);
             jsonObject.put("messageType",messageType);
+            putRowState(jsonObject, position, unreadCount);
             UmsAgent.a(context,"EVENT_MY_MESSAGELIST_MESSAGE_TOP_CLICK",jsonObject.toString());
         }catch (Exception e){
             LogUtils.error(e);
@@ -352,10 +428,23 @@
      * The delete click carries the same messageType and targetId pair as the left-slide event.
      */
     public  static void reportMyMessageListMessageDeleteClick(Context context, String messageType, long targetId){
+        reportMyMessageListMessageDeleteClick(context, messageType, targetId,
+                ROW_VALUE_UNKNOWN, ROW_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Delete click on a conversation row, together with the state of the row. Both values are the
+     * ones from before the row is removed.
+     * @param position zero-based place of the row before the delete, negative if not known
+     * @param unreadCount unread messages before the delete, negative if not known
+     */
+    public static void reportMyMessageListMessageDeleteClick(Context context, String messageType, long targetId,
+                                                             int position, int unreadCount){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("messageType", messageType);
             jsonObject.put("targetId", targetId);
+            putRowState(jsonObject, position, unreadCount);
             UmsAgent.a(context,"EVENT_MY_MESSAGELIST_MESSAGE_DELETE_CLICK",jsonObject.toString());
         }catch (Exception e){
             LogUtils.error(e);
